When the OTP screen is re-created, for example on rotation, the resend countdown starts again from its full length. Someone who has already waited most of it has to wait all over again before a new code can be requested. The count of remaining attempts also goes back to its starting value.

The screen should pick up where it was. The countdown should continue to the moment it was due to end, or be finished if that moment has passed, and used-up attempts should stay used up. An outcome already dealt with must not restart the countdown or cost another attempt.

The countdown is started in two places, once for the OTP entry in `onViewCreated` and once when a resend reports `DONE`. Both compute `resendSeconds * 1000L`, switch the two views and start a new `OtpCountdownTimer`. Neither place records when the countdown is meant to end, so a re-created view has only the full length to work from. `remainingAttempts` has the same weakness, because it is a plain property that begins at `INITIAL_ATTEMPTS`, and `onCreate` takes nothing from `savedInstanceState`.

With `resendSeconds` at 30, the first start gives 30000 ms. If the screen is rotated after 20 seconds, the present lines compute 30000 ms again, so the user waits 50 seconds in total. Rotating repeatedly pushes the resend out each time. Nothing in that calculation depends on the time already spent.

What I need to keep is the end of the countdown, not its length. I store a deadline on the `SystemClock.elapsedRealtime()` scale and derive the timer length from it whenever a timer starts. If the countdown starts at 1000000 on that clock, the deadline is 1030000. A re-creation at 1020000 then gives 10000 ms, which is exactly the time that was left.

The obvious alternative is to save the milliseconds left. `OtpCountdownTimer` is a `CountDownTimer` with a one-second interval that takes a length and the fragment, so I would have to copy the value out on each tick, and it would still ignore the time between saving and restoring. A deadline needs no ticks and accounts for that gap by itself. I prefer `elapsedRealtime` to wall-clock time because changing the device clock does not move it, and it keeps counting while the device sleeps.

A deadline may already have passed when the screen returns. At 1040000 in the same example the difference is -10000, which I raise to 0. `CountDownTimer.start()` calls `onFinish()` straight away for a length of zero or less, so the screen goes directly to its finished state. That needs no separate branch, and it uses the same callback as a countdown that runs out normally.

Restoring the deadline alone is not enough, because of how `LiveData` behaves. A new observer receives the last value again, and the `ViewModel` probably survives a rotation. After a successful resend, the re-created view would therefore see the old `DONE` on `secondLiveData` and begin another full countdown over the restored one. The fix would work before the first resend and fail after it.

The 504 handling has the same problem. Today the property returns to 1 on re-creation, and a replayed 504 takes it back to 0, so the two faults roughly cancel out. Once I restore 0, the same replay would give -1. `OtpCountdownTimer` probably reads this count to decide what to offer, and I do not want to hand it a value that it has never had to deal with.

So I need to tell a fresh outcome from a replayed one. I keep two flags, `resendPending` and `otpSubmitPending`, set just before each `submitForm` call. A resend `DONE` starts a countdown only while `resendPending` is true, and a 504 uses up an attempt only while the flag for its own stream is true. The outcome then clears the flag. A single shared flag would be wrong: with an old `DONE` on the resend stream and an OTP submit in flight, a rotation would take that old `DONE` for the awaited answer.

The flags must be saved along with the deadline and the count. If the screen is re-created while a resend is in flight, the answer may arrive before the new view observes anything. The new instance then sees only `DONE`, and the restored `resendPending` tells it that this answer has not been handled. Setting the flag in the `LOADING` branch without saving it would lose exactly this case. If the process dies, the flag may stay true with no answer coming, but that is harmless because the next click sets it to true anyway.

The click handlers are named the opposite way round from what they do. `onSubmitClick` passes `true` to `submitForm` and serves the resend button, while `onResendClick` checks the pin and passes `false`. I leave the names alone, since renaming them is a separate matter, and put a short comment beside the `resendPending` assignment. In `onResendClick` the flag is set only in the branch that really submits, so a pin of the wrong length leaves it untouched.

On a fresh 504 the countdown ends early, so the deadline has to move as well. Otherwise a rotation after the error would find a deadline still in the future and resume a countdown that was already cut short. `useUpAttempt` lowers the count, sets the deadline to the current time, and then cancels the timer and calls `onFinish()` as both error branches do now. On re-creation the length is 0 and the count is still 0, so the user gets the same state back. A replayed error still reaches `showApiError`, as it does today; only the accounting is skipped.

Both starts now go through `startCountdown`, which also cancels any previous timer first. That matters if the same fragment instance gets a second view, because the old timer would otherwise keep calling into the fragment beside the new one. The deadline stays in its property in that situation, so the countdown continues without the saved `Bundle` being involved. The deadline is nullable, and a missing value means that no countdown has started yet, so a first visit still gets the full length.

One thing still has to be checked outside this class. Saved state only comes back if the hosting activity lets the fragment manager restore this fragment, instead of putting a new one in its place on re-creation. If it always replaces the fragment, `savedInstanceState` is null and the behaviour is what it is today, so the change does no harm there.

A test should re-create the fragment part way through a 30-second countdown and check that the time left carries on instead of returning to 30 seconds, and that a re-creation after the deadline shows the finished state. It should also re-create the screen after a completed resend and check that the countdown is not restarted by the replayed `DONE`. A third case should produce a 504, re-create, and expect `remainingAttempts` to be 0, neither 1 nor -1. The last case worth pinning is a resend answered during re-creation, which must still start one fresh countdown.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,10 +70,24 @@
      */
     var resendSeconds: Int = -1
     /**
-     * Starts at 1 and goes down by one on each 504 API error from either submit stream.
+     * Starts at 1 and goes down by one on each new 504 API error from either submit stream. The
+     * value is kept when the fragment is re-created.
      */
     var remainingAttempts = INITIAL_ATTEMPTS
     val maxRetries = MAX_RETRIES
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or null while none has
+     * been started. It is saved, so a re-created view continues the countdown.
+     */
+    private var countdownDeadline: Long? = null
+    /**
+     * True from a click on a button until the outcome of its request has been handled. LiveData
+     * gives its last value to every new observer, and these flags tell such a repeat from a new
+     * outcome.
+     */
+    private var resendPending = false
+    private var otpSubmitPending = false
 
     /**
      * The ViewModel is scoped to this fragment, and its factory takes the API client from the
@@ -85,11 +100,32 @@
     companion object {
         private const val INITIAL_ATTEMPTS = 1
         private const val MAX_RETRIES = 2
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+        private const val KEY_REMAINING_ATTEMPTS = "remaining_attempts"
+        private const val KEY_RESEND_PENDING = "resend_pending"
+        private const val KEY_OTP_SUBMIT_PENDING = "otp_submit_pending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as LookupActivity).showSystemBars()
+
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+                countdownDeadline = state.getLong(KEY_COUNTDOWN_DEADLINE)
+            }
+            remainingAttempts = state.getInt(KEY_REMAINING_ATTEMPTS, INITIAL_ATTEMPTS)
+            resendPending = state.getBoolean(KEY_RESEND_PENDING)
+            otpSubmitPending = state.getBoolean(KEY_OTP_SUBMIT_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let { outState.putLong(KEY_COUNTDOWN_DEADLINE, it) }
+        outState.putInt(KEY_REMAINING_ATTEMPTS, remainingAttempts)
+        outState.putBoolean(KEY_RESEND_PENDING, resendPending)
+        outState.putBoolean(KEY_OTP_SUBMIT_PENDING, otpSubmitPending)
     }
 
     override fun onCreateView(
@@ -144,16 +180,9 @@
                             maxDigits = controller.feedbackTimeExpired!!
                         }
 
-                        // For example, expiresIn 30 gives 30000 ms; the resend area stays hidden
-                        // and the remaining-time text stays visible while the timer runs.
-                        val millisInFuture = resendSeconds * 1000L
-                        binding!!.apply {
-                            resendView.visibility = View.GONE
-                            timeRemaining.visibility = View.VISIBLE
-                        }
-
-                        countdownTimer = OtpCountdownTimer(millisInFuture, this@LookupOTPFragment)
-                        countdownTimer?.start()
+                        // For example, expiresIn 30 gives 30000 ms on the first visit. A re-created
+                        // view keeps the earlier deadline and only gets the time that is left.
+                        startCountdown(countdownDeadline ?: (SystemClock.elapsedRealtime() + resendSeconds * 1000L))
                     }
                     else -> {}
                 }
@@ -223,14 +252,14 @@
                             val apiError = uiState.error
                             showApiError(apiError)
                             // On 504 the attempt count drops, and the timer's finish callback runs
-                            // at once instead of waiting for the countdown to end.
-                            if (apiError.errorCode == 504) {
-                                remainingAttempts--
-                                countdownTimer?.cancel()
-                                countdownTimer?.onFinish()
+                            // at once instead of waiting for the countdown to end. An error that is
+                            // only repeated to a new observer has already been counted.
+                            if (apiError.errorCode == 504 && otpSubmitPending) {
+                                useUpAttempt()
                             }
                         }
                     }
+                    otpSubmitPending = false
                 }
             }
         }
@@ -262,15 +291,12 @@
                         progressDialog?.dismiss()
                     }
                     // After a successful resend, a fresh countdown of the same resendSeconds
-                    // replaces the old timer.
-                    val millisInFuture = resendSeconds * 1000L
-                    binding!!.apply {
-                        resendView.visibility = View.GONE
-                        timeRemaining.visibility = View.VISIBLE
-                    }
-
-                    countdownTimer = OtpCountdownTimer(millisInFuture, this@LookupOTPFragment)
-                    countdownTimer?.start()
+                    // replaces the old timer. A DONE that is only repeated to a new observer leaves
+                    // the running countdown alone.
+                    if (resendPending) {
+                        resendPending = false
+                        startCountdown(SystemClock.elapsedRealtime() + resendSeconds * 1000L)
+                    }
                 }
 
                 BackgroundCheckStatus.ERROR -> {
@@ -285,13 +311,12 @@
                         if (uiState.error is ApiException) {
                             val apiError = uiState.error
                             showApiError(apiError)
-                            if (apiError.errorCode == 504) {
-                                remainingAttempts--
-                                countdownTimer?.cancel()
-                                countdownTimer?.onFinish()
+                            if (apiError.errorCode == 504 && resendPending) {
+                                useUpAttempt()
                             }
                         }
                     }
+                    resendPending = false
                 }
             }
         }
@@ -301,7 +326,39 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Replaces the current timer with one that ends at the given SystemClock.elapsedRealtime()
+     * value. If that moment has passed, the timer finishes at once.
+     */
+    private fun startCountdown(deadline: Long) {
+        countdownTimer?.cancel()
+        countdownDeadline = deadline
+        // The resend area stays hidden and the remaining-time text stays visible while the timer
+        // runs.
+        binding!!.apply {
+            resendView.visibility = View.GONE
+            timeRemaining.visibility = View.VISIBLE
+        }
+
+        val millisInFuture = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countdownTimer = OtpCountdownTimer(millisInFuture, this)
+        countdownTimer?.start()
+    }
+
+    /**
+     * Takes one attempt away and ends the countdown now. The deadline moves along, so a re-created
+     * view does not resume a countdown that was cut short.
+     */
+    private fun useUpAttempt() {
+        remainingAttempts--
+        countdownDeadline = SystemClock.elapsedRealtime()
+        countdownTimer?.cancel()
+        countdownTimer?.onFinish()
+    }
+
     private fun onSubmitClick(view: View) {
+        // This is the click on btnResend, so the awaited outcome is that of a resend.
+        resendPending = true
         // first() supplies the list of entries whose names decide which values from the shared
         // fields map are sent.
         val fields = (this@LookupOTPFragment.activity as LookupActivity).getLookupManager().first()
@@ -337,6 +394,7 @@
                 binding!!.errEnterOtp.visibility = View.GONE
 
                 (activity as LookupActivity).getLookupManager().fields[otpFieldKey] = binding!!.PinView.text.toString()
+                otpSubmitPending = true
                 viewModel.submitForm(
                     false, (this@LookupOTPFragment.activity as LookupActivity).getToken(), (this@LookupOTPFragment.activity as LookupActivity).getSessionId(), (this@LookupOTPFragment.activity as LookupActivity).getLookupManager().label, (activity as LookupActivity).getLookupManager().fields
                 )
